The four 3DES helpers (ECB encode/decode and CBC encode/decode) each repeat the same steps: build the key spec, get a cipher, init it, run doFinal, and on any exception log it and return null. They differ only in the direction, the block mode, and whether an IV is used. Any change to this error handling or to the transformation string has to be made four times, and the copies can drift apart. Please collapse them into one shared path. The public methods must keep their names, signatures, outputs and null-on-failure behaviour, because encryptMsg and decryptMsg depend on them.

Today des3EncodeECB, des3DecodeECB, des3EncodeCBC and des3DecodeCBC are four near-identical bodies. Each one declares bOut as null, opens a try, builds a SecretKeySpec with DES3, calls Cipher.getInstance with a literal transformation string, initialises the cipher, calls doFinal, and in the catch prints the stack trace and calls Log.e with TAG and the exception message. Only three things vary: ENCRYPT_MODE or DECRYPT_MODE, "ECB" or "CBC" in the transformation, and whether an IvParameterSpec goes into init. The field comment on DES3 already says it serves as the prefix of each transformation, yet the four literals spell "DESede" out again instead of using it.

I want one private method that takes the cipher direction, the block mode, the key, the IV and the data, and does the shared work once. The four public methods stay and become one-line delegations, so encrypt, decrypt, encryptMsg and decryptMsg keep calling them exactly as they do now. The transformation string is built as DES3 + "/" + blockMode + "/PKCS5Padding". For "ECB" and "CBC" this gives "DESede/ECB/PKCS5Padding" and "DESede/CBC/PKCS5Padding", the same strings used today.

The main choice is how the shared method decides whether to pass an IV. The tempting shortcut is to check whether iv is null and skip the IvParameterSpec if so. That would quietly change behaviour. Today, calling des3EncodeCBC with a null iv makes new IvParameterSpec(iv) throw a NullPointerException inside the try, and the caller gets null. If a null IV instead led to init without parameters, a CBC encrypt would pick a random IV and return ciphertext the peer could never decrypt. So I tie IV use to the block mode. When blockMode is "CBC" the IvParameterSpec is always built from whatever iv was passed, and a null still ends in the catch and yields null. For ECB the IV argument is ignored, and the wrappers pass null.

I also considered keeping two helpers, one for ECB and one for CBC. That halves the duplication rather than removing it, and the try/catch and logging would still exist twice. A single method with one branch around init is smaller and keeps all the failure handling in one place.

The order of operations inside the try stays as it is: SecretKeySpec first, then getInstance, then init, then doFinal. A null or empty key therefore still fails in the SecretKeySpec constructor and returns null, and a key of the wrong length still fails in init. The catch body is copied unchanged, including the e.printStackTrace call and the Log.e call with e.getMessage(). The function therefore logs the same thing and returns null in the same cases. The blank line before the return and the odd indentation of "return bOut;" match the existing helpers, so the new method looks like its neighbours.

The comments that explain each helper need new homes, because the bodies they annotate go away. The ECB note about no IV and PKCS5 padding to the next multiple of 8 moves onto the ECB encode wrapper. The CBC note about rounding up (13 bytes to 16, 16 to 24) stays on the CBC encode wrapper. The decode note about padding or block-size failures returning null stays on the CBC decode wrapper. The remark that DESede needs an 8-byte IV, and that a wrong-length key or IV makes init throw and yields null, moves into the shared method next to the IvParameterSpec construction, where it is still literally true. The DES3 field comment becomes accurate, since DES3 really is the prefix now. The shared method gets a short doc comment saying the IV is only used in CBC mode and that failures are logged and return null.

Two worked cases show that nothing observable moves. With a 24-byte key, an 8-byte IV and 13 bytes of data, des3EncodeCBC currently builds "DESede/CBC/PKCS5Padding", inits with the IV and returns 16 bytes. Under the new code the wrapper passes ENCRYPT_MODE and "CBC", the shared method builds the same transformation and IV spec, and it returns the same 16 bytes. With the same key, a null IV and any data, the current code throws a NullPointerException at new IvParameterSpec(iv), logs it and returns null. The new code reaches the same constructor in the CBC branch, and the result is again a logged exception and null.

For ECB, des3DecodeECB with a 24-byte key and 16 bytes of ciphertext produced by des3EncodeECB gives the original plaintext today. It will also give it after the change, because the shared method takes the else branch and calls init with only the mode and key, exactly as before.

Nothing outside these helpers has to change. encrypt and decrypt already delegate to the CBC methods, and build3DesKey is independent. The message framing, header widths and mode numbers in encryptMsg, addLenByte and decryptMsg are untouched, so the wire format a server relies on stays the same. No new imports are needed: Cipher, SecretKey, SecretKeySpec and IvParameterSpec are already imported.

A test should pin the behaviour the refactor must preserve. It should check that CBC encrypt then decrypt with a fixed 24-byte key and 8-byte IV round-trips, and that a 13-byte input encrypts to 16 bytes and a 16-byte input to 24. It should check that ECB round-trips and that des3EncodeECB output differs from des3EncodeCBC output for the same key and data. It should check that a null IV in either CBC method returns null rather than producing ciphertext, and that a short key returns null in all four methods.

@@ -164,69 +164,48 @@
 	
 	public static byte[] des3EncodeECB(byte[] key, byte[] data)
 	{
+		// ECB takes no IV. PKCS5 padding makes the output the next multiple of 8 bytes above
+		// the input length.
+		return des3Crypt(Cipher.ENCRYPT_MODE, "ECB", key, null, data);
+	}
+
+	public static byte[] des3DecodeECB(byte[] key,byte[] data)
+	{
+		return des3Crypt(Cipher.DECRYPT_MODE, "ECB", key, null, data);
+	}
+
+	public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] data)
+	{
+		// CBC with PKCS5 padding rounds the output up to the next 8-byte block: 13 bytes
+		// become 16, and 16 bytes become 24, because a full padding block is always added.
+		return des3Crypt(Cipher.ENCRYPT_MODE, "CBC", key, iv, data);
+	}
+
+	public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] data)
+	{
+		// Fails with a padding or block-size exception if the data was not made with the same
+		// key and IV, and the caller gets null.
+		return des3Crypt(Cipher.DECRYPT_MODE, "CBC", key, iv, data);
+	}
+
+	/**
+	 * Shared DESede run for the ECB and CBC helpers. The IV is only used in CBC mode; any
+	 * exception is logged and null is returned.
+	 */
+	private static byte[] des3Crypt(int opMode, String blockMode, byte[] key, byte[] iv, byte[] data)
+	{
 		byte[] bOut = null;
 		try {
 			SecretKey deskey = new SecretKeySpec(key, DES3);
-			// ECB takes no IV. PKCS5 padding makes the output the next multiple of 8 bytes above
-			// the input length.
-			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);
-			bOut = cipher.doFinal(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
-		}
-		
-	    return bOut;
-	}
-
-	public static byte[] des3DecodeECB(byte[] key,byte[] data)
-	{
-		byte[] bOut = null;
-		try {
-			SecretKey deskey = new SecretKeySpec(key, DES3);
-			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
-			bOut = cipher.doFinal(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
-		}
-		
-	    return bOut;
-	}
-
-	public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] data)
-	{
-		byte[] bOut = null;
-		try {
-			SecretKey deskey = new SecretKeySpec(key, DES3);
-			// CBC with PKCS5 padding rounds the output up to the next 8-byte block: 13 bytes
-			// become 16, and 16 bytes become 24, because a full padding block is always added.
-			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			// DESede needs an 8-byte IV. A key or IV of the wrong length makes init throw, which
-			// is caught here and yields null.
-			IvParameterSpec ips = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-			bOut = cipher.doFinal(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
-		}
-		
-	    return bOut;
-	}
-
-	public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] data)
-	{
-		byte[] bOut = null;
-		try {
-			SecretKey deskey = new SecretKeySpec(key, DES3);
-			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			IvParameterSpec ips = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-			// Fails with a padding or block-size exception if the data was not made with the same
-			// key and IV, and the caller gets null.
+			Cipher cipher = Cipher.getInstance(DES3 + "/" + blockMode + "/PKCS5Padding");
+			if ("CBC".equals(blockMode)) {
+				// DESede needs an 8-byte IV. A key or IV of the wrong length makes init throw,
+				// which is caught here and yields null.
+				IvParameterSpec ips = new IvParameterSpec(iv);
+				cipher.init(opMode, deskey, ips);
+			} else {
+				cipher.init(opMode, deskey);
+			}
 			bOut = cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
